Deleting a notification with no server profile selected does nothing today. The action returns quietly, loading is never shown, no request goes out, and the caller cannot tell that anything went wrong. The screen cannot point the user to pick a server first. Callers that build the delete action should be able to supply something to run in that case, such as opening the server picker or showing a hint. Callers that supply nothing should keep today's silent behaviour, and the task-loading variant should stay exactly as it is.

The class packs two unrelated actions behind one zero-argument `invoke`, and `variant` selects between them. Variant 0 is the notification delete path. It reads `profile`. If that is non-null, it sets `loadingState` to true, casts the shared `Object` fields back to the notification, the result state and the context, builds a `NotificationDeleter`, and hands it to `Coroutines.launch` on the `ContextScope` kept in `scopeOrTaskId`. If `profile` is null, the whole block is skipped and `Unit.INSTANCE` comes back. The comment there says so plainly: with no profile the action does nothing, the loading state is untouched, and no coroutine is launched.

That silent branch is the gap. From the user's side, tapping delete with no server profile looks like a dead button. The action has no way to report the situation. It returns `Unit` whatever happens, and no state it holds is written in that branch. The only code that knows the profile was missing is the `if` in `invoke`, and it throws that knowledge away.

I want the caller to be able to say what should happen in that branch. The smallest thing that does this without assuming anything about the UI is a callback. `Runnable` comes from the standard library and needs no import, so I add one final field holding an optional `Runnable` that variant 0 runs when the profile is null. The caller decides what it means: open a server picker, show a snackbar, or log.

The code suggests a few other routes. One is to write a message into `errorState`, which already travels with the action. I don't know what type that state holds, and filling it with a made-up string would put text into a channel that the deleter probably owns for server errors. Another is to return something other than `Unit.INSTANCE` from `invoke`. The class implements `Function0`, though, and whatever calls it almost certainly ignores the result. A third is to flip the loading state briefly, which would be a lie. A callback leaves every existing state and return value alone.

Construction has to stay compatible. The variant 0 constructor takes eleven arguments, and every caller today passes exactly those. I keep that signature and reduce its body to a delegation, `this(..., scope, null)`, into a new twelve-argument constructor. The new constructor holds the real assignments and the extra handler parameter. The casts of the `I.b0_2` arguments to `MutableState` move with the body, so a wrongly typed state still fails at construction, as the existing doc comment promises. I keep that sentence on both constructors. Overload resolution is unambiguous: the variant 1 constructor also takes eleven arguments but begins with a `String` and an `OmniTaskChoice`, and the new one takes twelve.

The fields are `final`, so the variant 1 constructor must assign the new field too. It sets it to null. Variant 1 never reads it, because the `default` branch of the switch goes straight to clearing `loadingState` and calling `ChatMessageUiKt.loadTask`. That branch is not touched at all. It still sets the loading state to null, not false, and still passes the same ten arguments in the same order.

In `invoke`, the `if (profile != null)` block gains an `else` that runs the handler when one was given. Everything inside the non-null branch stays as it is: the order of setting loading to true and then launching, the same profile passed in two argument positions, and the trailing `null` to `NotificationDeleter`. The method still returns `Unit.INSTANCE` on every path. The comment above the `if` has to change, because "the action does nothing" is no longer true when a handler is present. I reword it to say that loading stays untouched and no coroutine starts, and that the handler, if any, runs instead. The file's header comment describes each variant, so it gets one more sentence about the optional handler.

Take a concrete case. The action is built with the new constructor, `profile` is null, and the handler increments a counter. Today that scenario cannot be expressed, and the nearest equivalent, the old constructor with a null profile, leaves `loadingState` as it was, launches nothing and returns `Unit.INSTANCE`. With the change, one call to `invoke` runs the handler once, so the counter goes from 0 to 1. `loadingState` still holds whatever it held before, nothing is launched, and the result is still `Unit.INSTANCE`. Calling `invoke` twice runs the handler twice. The action keeps no memory of having fired, which matches how the launching branch behaves on repeated taps.

The second case has a non-null profile and a handler. The handler is never called. `loadingState` becomes true and the deleter is launched exactly as now. The handler has no effect when a profile exists, so passing one is always safe.

A few edge cases need deciding. The handler runs synchronously on whatever thread calls `invoke`, which for a click action is the UI thread, so a handler that shows UI can do so directly. An exception thrown by the handler propagates out of `invoke`. I don't catch it, because swallowing it would hide a caller bug, and the launching branch doesn't guard its own calls either. A null handler from either constructor simply means the old silent behaviour. I document that on the field so nobody thinks null is invalid.

Tests should pin down the following. A variant 0 action from the old eleven-argument constructor with a null profile still completes without touching `loadingState`. The same setup through the new constructor with a counting handler runs it exactly once per `invoke` and still leaves `loadingState` unchanged. With a non-null profile and a handler, the handler count stays at zero and loading is set to true. A variant 1 action always reports a null handler field, and `invoke` still sets loading to null before calling `loadTask`.

The field stays `public final`, like every other field here, because nothing in the class hides its state and a different access level would stand out. Its name says when it runs rather than what callers will use it for. Nothing else in the class needs to change: no existing field is renamed, the constructors callers use today keep their exact signatures, and no value or call order they depend on moves.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour depends on which constructor built it. Variant 0 marks
  * loading and launches a NotificationDeleter coroutine on a context scope, passing it the client,
- * profile, notification, context and UI states. Variant 1 clears the loading state and calls
+ * profile, notification, context and UI states; it can also be given a handler that runs instead
+ * when no profile is set. Variant 1 clears the loading state and calls
  * loadTask for a task id and choice. Several fields hold a different type in each variant, so
  * invoke casts them according to the variant.
  */
@@ -46,15 +47,34 @@
      * Holds the result state in variant 0 and the OmniTaskChoice in variant 1.
      */
     public final Object resultOrChoice;
+    /**
+     * Runs in variant 0 when invoke finds no profile; null means nothing runs. Always null in
+     * variant 1.
+     */
+    public final Runnable missingProfileHandler;
 
     /**
-     * Builds variant 0. The state arguments are cast to MutableState here, so an argument of
+     * Builds variant 0 without a missing-profile handler, so an action with no profile does
+     * nothing when invoked. The state arguments are cast to MutableState here, so an argument of
      * another type fails at construction rather than when the action runs.
      */
     public TaskLoadAction(I.b0_2 loadingState, I.b0_2 tasksState, I.b0_2 errorState, I.b0_2 selectionState,
             I.b0_2 dataState, I.b0_2 resultState, Context context, ServerProfile profile, OmniApiClient apiClient,
             OmniNotification notification, ContextScope scope) {
+        this(loadingState, tasksState, errorState, selectionState, dataState, resultState, context, profile, apiClient,
+                notification, scope, null);
+    }
+
+    /**
+     * Builds variant 0 with a handler that runs on the calling thread whenever invoke finds no
+     * profile; the handler may be null. The state arguments are cast to MutableState here, so an
+     * argument of another type fails at construction rather than when the action runs.
+     */
+    public TaskLoadAction(I.b0_2 loadingState, I.b0_2 tasksState, I.b0_2 errorState, I.b0_2 selectionState,
+            I.b0_2 dataState, I.b0_2 resultState, Context context, ServerProfile profile, OmniApiClient apiClient,
+            OmniNotification notification, ContextScope scope, Runnable missingProfileHandler) {
         variant = 0;
+        this.missingProfileHandler = missingProfileHandler;
         this.profile = profile;
         this.scopeOrTaskId = scope;
         this.loadingState = (MutableState) loadingState;
@@ -87,6 +107,7 @@
         this.profile = profile;
         this.dataState = dataState;
         this.contextOrState = snapshotState;
+        this.missingProfileHandler = null;
     }
 
     @Override
@@ -95,8 +116,8 @@
             case 0:
                 {
                     ServerProfile profile = this.profile;
-                    // With no profile the action does nothing: the loading state is not touched
-                    // and no coroutine is launched.
+                    // With no profile the loading state is not touched and no coroutine is
+                    // launched; the missing-profile handler runs instead, if one was given.
                     if (profile != null) {
                         MutableState loadingState = this.loadingState;
                         // Loading is set before launch is called, so the state already reads true
@@ -114,6 +135,8 @@
                         // result states travel into the deleter with the rest.
                         NotificationDeleter deleter = new NotificationDeleter(apiClient, profile, notification, tasksState, errorState, profile, context, selectionState, dataState, loadingState, resultState, null);
                         Coroutines.launch((ContextScope) scopeOrTaskId, null, null, deleter, 3);
+                    } else if (this.missingProfileHandler != null) {
+                        this.missingProfileHandler.run();
                     }
                     return Unit.INSTANCE;
                 }
